A skeleton of a BehandlungImAuftrag-Überweisung is meant to be a fixed record of the values it was made from, but today it shares its three sets and its issue date with whoever supplied them. A builder cannot safely serve as a template: codes or diagnosis references added for the second referral also appear in the first one already built. Moving the Date passed in, or changing the sets of a copied source, silently alters existing skeletons too. Each skeleton, from either constructor, should hold its own sets and its own date, and the comments should say so.

The class holds sixteen values and fills them on two paths. The public constructor takes another KbvPrAwBehandlungImAuftragUeberweisung and assigns each getter result directly. The private constructor, reached only through Builder.build(), assigns each builder field directly and generates a UUID string when no id is set. Neither path copies anything. The comments already admit the cost: the header says the collections and the Date move by reference, the private constructor's comment says later addTo calls on the same builder show up in objects it has already built, and build() says all objects built from one builder share its sets.

That sharing is the actual obstacle. The natural way to produce several referrals that differ only slightly is to fill one Builder with the common values and call build() more than once, adding a diagnosis reference or an Ausnahmekennziffer between calls. With the present lines every built object points at the same HashSet, so each addition lands in all of them. The same holds for ausstellungsdatum: the Builder keeps the caller's Date, the skeleton keeps the Builder's Date, and a later setTime on the caller's object changes what every skeleton reports.

Take a concrete case. A builder receives addToAusnahmekennziffern("A"), then build() gives a, then addToAusnahmekennziffern("B"), then build() gives b. Today a.getAusnahmekennziffern() and b.getAusnahmekennziffern() are one and the same set and both contain A and B. After the change a holds a set with only A, and b holds its own set with A and B. For the date, a Date d = new Date(0) is passed to ausstellungsdatum, x is built, and d.setTime(86400000L) follows. Today x.getAusstellungsdatum().getTime() returns 86400000; afterwards it still returns 0, and x.getAusstellungsdatum() == d is false.

The public constructor has the same weakness in the other direction. The interface turns an instance into a skeleton with new KbvPrAwBehandlungImAuftragUeberweisungSkeleton(this), so the result is supposed to stand for the source's state at that moment. If the source hands out its live sets, as this class's own getters do, the skeleton keeps changing along with the source. Copying there too makes both paths behave alike, which is simpler to document than a rule that only one constructor takes snapshots.

I keep this inside the constructors instead of changing the getters or the Builder setters. Returning copies or unmodifiable views from the getters would change what existing callers get, and the getDiagnosenRefs comment promises that changes through the returned set act on this object; that promise stays true. Copying in the Builder setters would change what the Builder itself does with the set it is given, and its comments describe that later addTo calls go into the caller's set. Those rules stay. Only the step where values pass into a skeleton takes a copy, which is exactly the point where the sharing becomes surprising.

Two small private static helpers do the copying, so the sixteen assignments keep their shape. The set helper returns null for null and otherwise a new LinkedHashSet built from the source. I choose LinkedHashSet over HashSet on purpose: it keeps the iteration order of whatever set was passed in, so when a caller supplied an ordered set through one of the set setters, toString and any later iteration see the same order as before. When the source is the default HashSet, the copy simply follows whatever order that HashSet iterates in at the moment of copying.

The Date helper returns null for null and otherwise clones. I take clone() rather than new Date(getTime()) because clone keeps the runtime class; a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds instead of being narrowed to a plain Date.

Null handling must stay as documented. The public constructor's comment says a null from the source stays null and the set fields can end up null; the helpers pass null through, so that holds. On the builder path, calling diagnosenRefs(null) and then build() today yields a skeleton with a null set and no exception; with the helper it still does. The NullPointerException that the setter comments describe comes from a subsequent addTo call on the builder, which is untouched.

What is not copied matters for the comments. FhirReference2 values, the elements inside the sets and the BefundOderMedikation entries are still shared, since the class has no knowledge of how to copy them and those types belong elsewhere. Strings, the Boolean and the enum are immutable, so sharing them is harmless. The header comment has to say that the three sets and the Date are copied while the references and set elements still move by reference. The header also speaks of four collections although there are three sets; since I rewrite that sentence anyway, it will speak of the three sets.

The comment on the Date field becomes partly false: changing the Date passed to the builder no longer affects the object. Changing the Date returned by getAusstellungsdatum still does, because the getter returns the stored clone. The new comment says exactly that. The private constructor's comment about later addTo calls showing up in already built objects becomes false and gets replaced. The befundOderMedikation setter's comment, that the set passed in is shared with the built object, becomes false; the set is shared with the builder only. The build() comment changes from sharing to each object receiving its own copies, while keeping the note about each build drawing its own UUID when no id was set.

The comment on the field initializers, saying both constructors overwrite the empty sets, stays true, because both still assign every set field. toString is unaffected in form: a LinkedHashSet prints in the same bracketed, comma-separated style as a HashSet. The public constructor still calls each getter of the source exactly once, since the helpers wrap the getter results instead of calling the getters again.

There is one behavioural edge to weigh. A caller who passed a TreeSet with its own comparator to a set setter now gets back a LinkedHashSet from the skeleton, which uses equals and hashCode for membership instead of the comparator. Its contents at copy time are identical and the iteration order matches, but later additions through the skeleton's getter follow LinkedHashSet rules. Given that the Builder's own default is a HashSet, this is acceptable, and preserving order is the more useful property for printed output.

A new import of java.util.LinkedHashSet is needed; HashSet remains in use for the field and Builder defaults. The interface call new KbvPrAwBehandlungImAuftragUeberweisungSkeleton(this) compiles unchanged and still returns a skeleton with equal values; the only difference the caller notices is that its sets and Date are no longer the source's own instances.

Tests should pin down the template scenario above, with a and b holding different Ausnahmekennziffern and diagnosis reference sets after building twice; the date example, checking both that getTime stays 0 and that the instance differs from the one passed in; that the public constructor's skeleton keeps its set contents after the source's set is cleared; that null sets and a null date survive both constructors as null without exceptions; and that a LinkedHashSet passed to a setter keeps its order in the built object's getter.

@@ -3,9 +3,11 @@
  * through the interface getters; the class itself offers no way to change them. The public
  * constructor copies another implementation by calling each of its getters once. The nested
  * Builder gathers values through chained setter and addTo calls, and build() passes the builder to
- * the private constructor. Only that Builder path generates an id when none is set. The four
- * collections, the Date and the FhirReference2 values all move by reference, so a change to one of
- * them through any holder is seen by every other holder.
+ * the private constructor. Only that Builder path generates an id when none is set. Both
+ * constructors store their own copies of the three sets and of the Date, so later changes to the
+ * source's or the builder's sets, or to a Date passed in, do not reach an existing object. The
+ * FhirReference2 values and the elements inside the sets still move by reference, so a change to
+ * one of them through any holder is seen by every other holder.
  */
 package com.dalmeto.awsst.conversion.skeleton;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,52 +28,70 @@
     // constructor
     public KbvPrAwBehandlungImAuftragUeberweisungSkeleton(
             KbvPrAwBehandlungImAuftragUeberweisung object) {
-        // Stores each getter result exactly as the source returns it, with no copy made here. A
-        // null from the source stays null, so the set fields can end up null and the id is not
-        // generated on this path.
+        // Calls each getter of the source once. The three sets and the Date are copied, so later
+        // changes to the source's sets or to its Date object do not reach this object; the
+        // FhirReference2 values and the set elements are taken as they are. A null from the
+        // source stays null, so the set fields can end up null and the id is not generated on
+        // this path.
         this.istAbrechnungsrelevant = object.getIstAbrechnungsrelevant();
-        this.diagnosenRefs = object.getDiagnosenRefs();
+        this.diagnosenRefs = copySet(object.getDiagnosenRefs());
         this.leistungsart = object.getLeistungsart();
         this.ueberweisungAnRef = object.getUeberweisungAnRef();
         this.auftragsbeschreibung = object.getAuftragsbeschreibung();
-        this.ausnahmekennziffern = object.getAusnahmekennziffern();
-        this.befundOderMedikation = object.getBefundOderMedikation();
+        this.ausnahmekennziffern = copySet(object.getAusnahmekennziffern());
+        this.befundOderMedikation = copySet(object.getBefundOderMedikation());
         this.diagnoseInTextform = object.getDiagnoseInTextform();
         this.ueberweiserInfo = object.getUeberweiserInfo();
         this.ueberweiserLanr = object.getUeberweiserLanr();
         this.ueberweiserRef = object.getUeberweiserRef();
         this.ueberweisungAnInfo = object.getUeberweisungAnInfo();
         this.begegnungRef = object.getBegegnungRef();
-        this.ausstellungsdatum = object.getAusstellungsdatum();
+        this.ausstellungsdatum = copyDate(object.getAusstellungsdatum());
         this.patientRef = object.getPatientRef();
         this.id = object.getId();
     }
 
     /**
-     * Takes every field from the builder, including its Set instances. Later addTo calls on the
-     * same builder therefore show up in objects it has already built.
+     * Takes every field from the builder, copying its three sets and its Date. Later addTo calls
+     * on the same builder, or changes to a Date passed to it, therefore do not show up in objects
+     * it has already built. A null set or Date on the builder stays null.
      */
     private KbvPrAwBehandlungImAuftragUeberweisungSkeleton(Builder builder) {
         this.istAbrechnungsrelevant = builder.istAbrechnungsrelevant;
-        this.diagnosenRefs = builder.diagnosenRefs;
+        this.diagnosenRefs = copySet(builder.diagnosenRefs);
         this.leistungsart = builder.leistungsart;
         this.ueberweisungAnRef = builder.ueberweisungAnRef;
         this.auftragsbeschreibung = builder.auftragsbeschreibung;
-        this.ausnahmekennziffern = builder.ausnahmekennziffern;
-        this.befundOderMedikation = builder.befundOderMedikation;
+        this.ausnahmekennziffern = copySet(builder.ausnahmekennziffern);
+        this.befundOderMedikation = copySet(builder.befundOderMedikation);
         this.diagnoseInTextform = builder.diagnoseInTextform;
         this.ueberweiserInfo = builder.ueberweiserInfo;
         this.ueberweiserLanr = builder.ueberweiserLanr;
         this.ueberweiserRef = builder.ueberweiserRef;
         this.ueberweisungAnInfo = builder.ueberweisungAnInfo;
         this.begegnungRef = builder.begegnungRef;
-        this.ausstellungsdatum = builder.ausstellungsdatum;
+        this.ausstellungsdatum = copyDate(builder.ausstellungsdatum);
         this.patientRef = builder.patientRef;
         // A builder without an id gets a fresh random UUID string, so building twice from it gives
         // two different ids; a copy made with the public constructor keeps the id of its source.
         this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns a new LinkedHashSet holding the elements of the given set in its iteration order, or
+     * null for null. The elements themselves are not copied.
+     */
+    private static <T> Set<T> copySet(final Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Returns a clone of the given Date, which keeps its runtime class, or null for null.
+     */
+    private static Date copyDate(final Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
     private String auftragsbeschreibung;
     /**
      * Field initializers run before the constructor body, so both constructors always overwrite
@@ -78,8 +99,10 @@
      */
     private Set<String> ausnahmekennziffern = new HashSet<>();
     /**
-     * java.util.Date is mutable and is stored by reference, so calling setTime on the Date passed
-     * in, or on the one returned by getAusstellungsdatum, changes the value this object reports.
+     * java.util.Date is mutable. Both constructors store a clone, so calling setTime on the Date
+     * passed to the builder or held by the source has no effect here; the Date returned by
+     * getAusstellungsdatum is this object's own instance, and calling setTime on it changes the
+     * value this object reports.
      */
     private Date ausstellungsdatum;
     private Set<BefundOderMedikation> befundOderMedikation = new HashSet<>();
@@ -257,7 +280,8 @@
 
         /**
          * Same replacement rule as the other set setters: entries added earlier are discarded, and
-         * the set passed in is shared with the built object.
+         * the set passed in is used by this builder, while each built object receives its own copy
+         * of it.
          */
         public Builder befundOderMedikation(final Set<BefundOderMedikation> value) {
             befundOderMedikation = value;
@@ -347,8 +371,9 @@
         }
 
         /**
-         * Each call gives a new object; all objects built from one builder share its sets, and
-         * each draws its own UUID if no id was set.
+         * Each call gives a new object with its own copies of the builder's sets and Date, so the
+         * builder can serve as a template: later addTo calls or changes to a Date passed in do not
+         * reach objects already built. Each object draws its own UUID if no id was set.
          */
         public KbvPrAwBehandlungImAuftragUeberweisungSkeleton build() {
             return new KbvPrAwBehandlungImAuftragUeberweisungSkeleton(this);
